The player of a local recording only plays straight through. Someone studying a few seconds of footage has to drag back by hand each time the moment has passed.

Let the user mark the start and the end of a section at the time being played, and play that section over and over until it is released. The view must be able to observe both marks. Refuse an end less than two seconds after the start. A section reaching the recording's end must repeat too. Seeking past the section releases it, as does stopping. Without a section, playback stays as it is.

The player exposes what the view needs as observables: status, isPlaying, and the played time and length in position and duration. While a session is open, mReadTime runs every 500 ms, calls readTime() and posts itself again. Nothing in that loop acts on the time it reads, so a recording can only run forward unless somebody calls seek(). For footage where the interesting part lasts a few seconds, that means moving the seek bar back again and again, and hitting the same spot by hand is hard on a long recording.

The pieces for repeating are already here. seek() moves the open session to a time in ms, and the timer already looks at the time twice a second. So the rule can be small: after each read, if the played time has passed the end of the marked section, seek to its start. I prefer this to putting the rule in the activity, which only copies position and duration into its seek bar. The player owns the session, and the section should live and die with it.

For the marks I use the time being played rather than asking the caller for two numbers. That suits a button pressed while watching, and it works just as well after a drag to the right place. Both marking methods call readTime() first, because position can otherwise be up to half a second old, which matters when the section is short. The bounds go into two more ObservableLong fields beside duration, so a view can draw them like the other values. Zero is a legitimate start, so an unmarked bound is -1, under a public name that a view can compare with.

The order of marking needs firm rules. Marking a start always drops an older end, so a set end always has a start before it. Marking an end without a start, or too close to it, marks nothing and returns false, so the view can tell the user. The minimum is 2000 ms. With a read every 500 ms, a much shorter section would be little more than a stream of seeks, and an end before the start falls under the same comparison because the difference is negative.

Take a recording of 60000 ms with a section from 20000 to 26000. Suppose a read returns 26300. Today the timer shows 26300 and posts itself again, and playback runs on. With the section, the limit is the smaller of 26000 and 59500, so 26300 is past it and the player seeks to 20000. A read of 25900 is still inside and does nothing, so the next read may come as late as about 26400. The overshoot is therefore up to roughly one read interval, which I accept rather than running a faster timer for this alone.

The tail of the recording is the awkward case. If the end is marked at 60000, waiting for a read of 60000 is unsafe: the recording may finish between two reads, and whether a finished session still accepts a seek would have to be checked with the SDK. So when the length is known, the limit is never later than one read interval before it. In this example that is 59500, and a read of 59600 jumps back while the session is still playing. The cost is that up to the last half second may be cut from each round. When duration is 0, meaning not known, the marked end is used as it stands.

Because that limit depends on the read interval, the bare 500 in the timer becomes a constant used in both places. Otherwise somebody could slow the timer later and quietly break repeating near the end of a recording.

A user's own seek has to win over the section. If someone drags to 40000 with the section above active, the next read would find 40000 past the limit and throw them back to 20000. So seek() releases the section when the target is past it, using the same test as the timer, which means the two can't disagree about the last half second. A seek to 5000 keeps the section, and playback simply runs into it. With only a start marked, a seek forward releases nothing, since that is how one gets to the place for the end.

The jump itself goes through seek() too. Its target is the section's start, which normally lies before the limit, so the section survives. If the reported length were wrong and the start lay beyond the limit, seek() would release the section instead of jumping for ever, which is a sensible way out. If the session still reports the old time for a moment after a jump, the next read seeks once more to the same start; that is probably harmless, but it is worth trying on a device.

stop() has to clear the marks along with mSessionId, because times marked in one recording mean nothing in the next. pause() needs nothing: a paused time doesn't advance, though marking an end while paused does move the picture to the start at the next read. The comment at the top of the class also needs a sentence on repeating, since it describes what the player does.

Tests should pin down that 26300 jumps and 25900 doesn't, that an end at 60000 of 60000 jumps from 59500, and that an end 1999 ms after the start is refused while 2000 is accepted. They should also check that a seek to 40000 releases the section, that a seek to 5000 keeps it, and that with no marks the timer never seeks. The SDK calls are static, so such tests probably need a stand-in for JniHandler.

@@ -1,7 +1,8 @@
 /*
  * The player of a local recording in RecordPlayVideoView: a local playback session of the SDK,
  * whose reported state (status) the view shows, and the time it has played to of the recording's
- * length, read from the session twice a second while it is open.
+ * length, read from the session twice a second while it is open. A section marked in the recording
+ * is played over and over until it is released.
  */
 package com.dallatia.camviewplus.file;
 
@@ -18,11 +19,21 @@
 import org.json.JSONObject;
 
 public class RecordPlayVideoViewModel {
+    /** Value of a section bound that is not marked. */
+    public static final long NO_TIME = -1;
+
+    private static final long READ_INTERVAL_MS = 500;
+    /** Shortest section to repeat: several reads of the time have to fall into it. */
+    private static final long MIN_SECTION_MS = 2000;
+
     public final ObservableField<String> status = new ObservableField<>("");
     public final ObservableBoolean isPlaying = new ObservableBoolean(false);
     /** Played time and the recording's length, in ms (length 0: not known). */
     public final ObservableLong position = new ObservableLong(0);
     public final ObservableLong duration = new ObservableLong(0);
+    /** Bounds of the section to repeat, in ms; it is repeated once its end is marked. */
+    public final ObservableLong sectionStart = new ObservableLong(NO_TIME);
+    public final ObservableLong sectionEnd = new ObservableLong(NO_TIME);
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Object mSurface;
@@ -31,7 +42,8 @@
         @Override
         public void run() {
             readTime();
-            mMainHandler.postDelayed(this, 500);
+            repeatSection();
+            mMainHandler.postDelayed(this, READ_INTERVAL_MS);
         }
     };
 
@@ -63,9 +75,12 @@
         }
     }
 
-    /** Moves the playback to the time ms of the recording. */
+    /** Moves the playback to the time ms of the recording; past the section, it is released. */
     public void seek(long ms) {
         if (mSessionId != 0) {
+            if (isPastSection(ms)) {
+                clearSection();
+            }
             JniHandler.se_local_playback_seek(mSessionId, ms);
             readTime();
         }
@@ -76,6 +91,55 @@
         if (played >= 0) {
             position.set(played);
         }
+    }
+
+    /** Marks the played time as the start of a new section; an earlier section is released. */
+    public void markSectionStart() {
+        if (mSessionId != 0) {
+            readTime();
+            sectionEnd.set(NO_TIME);
+            sectionStart.set(position.get());
+        }
+    }
+
+    /**
+     * Marks the played time as the end of the section, which is repeated from then on. Without a
+     * start, or too close to it, nothing is marked and the result is false.
+     */
+    public boolean markSectionEnd() {
+        if (mSessionId == 0 || sectionStart.get() == NO_TIME) {
+            return false;
+        }
+        readTime();
+        if (position.get() - sectionStart.get() < MIN_SECTION_MS) {
+            return false;
+        }
+        sectionEnd.set(position.get());
+        return true;
+    }
+
+    /** Releases the section: the recording plays on past its end. */
+    public void clearSection() {
+        sectionEnd.set(NO_TIME);
+        sectionStart.set(NO_TIME);
+    }
+
+    private void repeatSection() {
+        if (isPastSection(position.get())) {
+            seek(sectionStart.get());
+        }
+    }
+
+    private boolean isPastSection(long ms) {
+        long end = sectionEnd.get();
+        if (end == NO_TIME) {
+            return false;
+        }
+        if (duration.get() > 0) {
+            // The recording may finish between two reads, so turn back one read before its end.
+            end = Math.min(end, duration.get() - READ_INTERVAL_MS);
+        }
+        return ms >= end;
     }
 
     public void pause() {
@@ -89,6 +153,7 @@
             mMainHandler.removeCallbacks(mReadTime);
             JniHandler.se_local_playback_stop(mSessionId);
             mSessionId = 0;
+            clearSection();
         }
     }
 
